The wallpaper list can never show a heading. The row builder already knows how to place a title row between the top-liked strip and the creation tiles, and the adapter already renders title rows. But the text it checks is a local that is always null, so no caller can ever get a title row. Screens that want a heading above the wallpapers, such as a category name, have no way to ask for one. Callers should be able to set a heading that appears on the next rebuild. Blank or missing text should simply mean no heading.

In buildRows, after the optional top-liked strip, there is a block that would add a TYPE_TITLE row. It guards on a local declared as `String text = null;` just above, so `TextUtils.isEmpty(text)` is always true and the block never runs. The adapter already reads `rows.getRows().get(position).title` for title rows and has a branch for TYPE_TITLE, so the rendering side exists. The only gap is that nothing outside buildRows can supply the text. The heading feature is wired end to end except for its input.

The fix follows the pattern the class already uses for its other options. Setters store state in fields, and buildRows turns that state into rows. The creation tiles work this way with diyEnabled, picMotionEnabled and videoEnabled, and the item lists do too. A title field with a setter fits that shape. The dead local goes away, and buildRows reads the field instead. The class's contract stays the same: setting the title changes no rows until buildRows runs again, as the header comment already says of all setters.

I considered letting callers add a title row to the list from getRows directly, since that list is returned live. That would break the moment anyone calls buildRows, which starts with `rows.clear()`. It would also leave the ordering up to each caller. Keeping the title in a field means every rebuild puts it back in the same spot. I also considered passing the title as a buildRows argument. That would change a method that WallpaperListActivity already calls with no arguments, and it would not match how the flags work.

Blank text is the main edge case. `TextUtils.isEmpty` only catches null and the empty string. A title of three spaces would pass it and produce a heading row that shows nothing but still takes space in the grid. So the setter trims the text and turns an empty result into null. That leaves the field either null or a non-blank string, and the existing isEmpty guard in buildRows becomes accurate. Trimming also drops stray padding from text that came from a resource or a server field.

Null needs a decision as well. setItems and setTopLikeItems treat null as "keep what you have", but that makes sense for lists that arrive from an intent extra and might be missing. For a heading, clearing is the more useful meaning of null. A screen that switches from a category view back to an untitled one needs some way to remove the heading. So setTitle(null) clears the title, and I document that on the setter so it is not mistaken for the list setters' behaviour. I also add a getter so a screen can tell whether a heading is currently set without searching the rows.

The placement stays where the present code put it: after the top-liked strip and before the DIY, pic-motion and video tiles. The heading then sits above the creation tiles and the wallpaper grid, not above the liked strip. Moving it would change row positions that the preload provider and the span lookup probably index against. Since the title block already sits at this point in buildRows, I keep it there. I update the class header comment, which lists the row order and currently leaves out the title row, and the comment over the creation tiles stays correct as it is.

Row.title is package-private and is only set on title rows, while the other fields are public. I leave its visibility alone, because the adapter in the same package reads it directly. I add a short comment noting that it is only set on TYPE_TITLE rows, so nobody expects it on image rows.

Here is an example. Take one top-liked item, DIY enabled, two wallpapers, and a call to setTitle("  New this week ") followed by buildRows. Under the present lines there is no setter at all, and the rows are TOP_LIKE, DIY, IMG, IMG: four rows. Under the new lines they are TOP_LIKE, TITLE with text "New this week", DIY, IMG, IMG: five rows, and every later row moves down by one. If setTitle("   ") is called instead, the stored title is null and the result is the same four rows as today.

Nothing else in the class has to change. The type constants keep their values, the flags and list setters behave as before, and a caller that never calls setTitle gets exactly the rows it gets now. That covers WallpaperListActivity and the existing tests, which build Row objects by hand and set flags.

A test should check several things. No TITLE row appears by default. A set title lands at index 1 when top-liked items exist and at index 0 when they do not, and in both cases it comes before any creation tile. Surrounding whitespace is trimmed in the row's title. Blank text and null both leave no title row after a rebuild. Setting a title without calling buildRows leaves getRows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat, ordered list of rows that the wallpaper adapter and the preload provider index
- * by position. Setters store the item lists and feature flags, and buildRows turns them into rows:
- * a top-liked strip if there are any such items, then the enabled creation tiles, then one image
- * row per wallpaper. Setters alone change no rows; buildRows has to run again afterwards.
+ * by position. Setters store the item lists, the heading and feature flags, and buildRows turns
+ * them into rows: a top-liked strip if there are any such items, then a title row if a heading is
+ * set, then the enabled creation tiles, then one image row per wallpaper. Setters alone change no
+ * rows; buildRows has to run again afterwards.
  */
 package com.tortadex.wallpaper;
 
@@ -34,6 +35,10 @@
     private boolean diyEnabled;
     private boolean videoEnabled;
     private boolean picMotionEnabled;
+    /**
+     * Heading text for the title row, already trimmed; null when no title row should be built.
+     */
+    private String title;
 
     public ArrayList<Row> getRows()
     {
@@ -45,6 +50,9 @@
         public int type;
         public WallpaperItem item;
         public ArrayList<WallpaperItem> list;
+        /**
+         * Only set on TYPE_TITLE rows.
+         */
         String title;
     }
 
@@ -60,12 +68,13 @@
             row.list = topLikeItems;
             rows.add(row);
         }
-        String text = null;
-        if(!TextUtils.isEmpty(text))
+        // The title row sits between the top-liked strip and the creation tiles, and only when a
+        // non-blank heading has been set.
+        if(!TextUtils.isEmpty(title))
         {
             Row row = new Row();
             row.type = TYPE_TITLE;
-            row.title = text;
+            row.title = title;
             rows.add(row);
         }
         // Creation tiles appear in a fixed order, DIY, then pic-motion, then video, each only when
@@ -112,6 +121,29 @@
         this.videoEnabled = videoEnabled;
     }
 
+    /**
+     * Sets the heading shown in the title row. Surrounding whitespace is dropped. Unlike the list
+     * setters, null clears the heading, as does empty or blank text, so the next buildRows leaves
+     * the title row out.
+     */
+    public void setTitle(String title)
+    {
+        if(title == null)
+        {
+            this.title = null;
+            return;
+        }
+
+        String trimmed = title.trim();
+
+        this.title = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
     public void setItems(ArrayList<WallpaperItem> items)
     {
         // A null argument keeps the current items; otherwise the elements are copied in, so later
